The test of padding, shape and stroke updates never builds the button's background, yet it reads the helper's layers and mask. The first test shows these stay null until the background is set up, so this test fails before checking anything. It should build the background first so its checks really run.

The second test creates a helper, adjusts padding, then calls updateShapeAppearance and reads getLayerShape(false), getLayerShape(true) and maskDrawable. The first test states, and checks, that getLayerShape(false) and getForegroundShape() are null until setUpBackground runs. The second test never calls setUpBackground, so the first getShapeAppearanceModel() call on the false layer dereferences null. The test dies with a NullPointerException before it reaches any shape or stroke check. Not one of its stroke assertions can pass or fail on its merits.

The obvious fix is to build the background inside this test too. Where the call goes matters. Installing a background through the view probably applies the drawable's own padding, which could overwrite the 8/20/8/20 set just before. That would make the expected sums of 30 and 26 depend on the drawable's insets and not on updatePadding. So I call setUpBackground first and set the padding afterwards. The padding arithmetic then still reads as written: top 20 + 10 = 30 and bottom 20 + 6 = 26. Right after the build I assert that the ripple is the button's background, as the first test does. That way the test stops at a clear assertion if the build ever changes, not at a later null.

As written, the line that asserts m on getLayerShape(false) dereferences null. With the new order, the layers and the mask exist when updateShapeAppearance(m) runs, so the three assertSame checks compare real models. The later updateButtonTint checks, width 7 on both layers and 0xFFFFFFFF on the true layer's stroke, finally get exercised.

While the shape checks are live, I also assert that getForegroundShape() carries the same model m. The first test shows the foreground shape is the mask drawable, so updateShapeAppearance has to reach it through that route as well. No existing check is dropped or loosened, and the first test and the helper() setup stay as they are.

@@ -56,6 +56,10 @@
     @Test
     public void updatesPaddingShapeAndStroke() {
         MaterialButtonHelper h = helper();
+        // The layers and the mask exist only after setUpBackground, so it runs first; the padding
+        // is set afterwards so that installing the background cannot alter it.
+        h.setUpBackground();
+        assertSame(h.rippleDrawable, h.button.getBackground());
         h.button.setPadding(8, 20, 8, 20);
         // The insets add to the existing padding: top 20 + 10 = 30, bottom 20 + 6 = 26.
         h.updatePadding(10, 6);
@@ -68,6 +72,8 @@
         assertSame(m, h.getLayerShape(false).getShapeAppearanceModel());
         assertSame(m, h.getLayerShape(true).getShapeAppearanceModel());
         assertSame(m, h.maskDrawable.getShapeAppearanceModel());
+        // The foreground shape is the mask, so it must report the same model as well.
+        assertSame(m, h.getForegroundShape().getShapeAppearanceModel());
 
         h.strokeWidth = 7;
         h.useSurfaceColor = true;
